Place search from the map ignores what the map is showing. Every search query goes out with latitude and longitude 0.0, so suggestions cannot favour the area the user is looking at, and a common street or town name can match anywhere.

Search queries should carry the current centre of the map, including after small moves that do not reload stations. Before the map has reported a position, or when it is zoomed out below level 5, they should carry the app's configured default position instead. Moving the map must not trigger a search by itself.

The gap is in `queryObservable()`. It maps each text from `searchQuery` to a `PlacesAutoCompletePredictor.PlaceQuery` whose second and third arguments are the literal 0.0. The query type therefore already has room for a location, but this view model never fills it in. The point 0.0, 0.0 lies in the sea off West Africa, which is no useful reference for anyone looking for a charging station.

The view model already receives the information it needs. `loadStationsByLocationObservable` destructures every camera emission into a position, a zoom and a bounding box. The map screen feeds that stream and also passes typed text to `querySearch`, while the search screen consumes `queryObservable()` and calls `endSearch()`, which the map screen listens for through `searchFinisher()`. The two screens therefore probably share one view model instance, and a field written by the camera stream can be read when a query is mapped.

The obvious shortcut is to reuse `previousPosition`, but that field belongs to station loading and can lag behind the map. The comment on `loadStationsByLocationInitially` describes the throttle: with default zoom 10, a `pos` within 6 of the default position loads nothing. A search made after such a small move should still use the new centre. I therefore keep two separate fields, `cameraPosition` and `cameraZoom`, and write them as soon as an emission arrives, before any decision about reloading. Both start from the branding defaults, so a query typed before the first camera emission already has a sensible location.

`loadStationsByLocationInitially` has to set these fields too, because `pos` is where the map starts. The map screen passes the default position there today, but the method accepts any point, and the search centre should follow whatever it is given. The zoom stored with it is `brandingConfig.defaultZoomLevel`, the same level the method uses for its load.

The zoomed-out case needs its own rule. When the map shows most of the world, its centre is an accident of the projection and may well be in an ocean. Below zoom 5, which on Google Maps is roughly the scale of a continent, I use `brandingConfig.defaultPosition`, since that is the region the app is configured for. The comparison is a strict less-than, so zoom 5 itself still uses the map centre.

As an example, take a default position of 50.0, 8.0 and a map centred on 48.1, 11.6 at zoom 12. Typing "Hauptstr" yields a `PlaceQuery` with "Hauptstr", 0.0 and 0.0 under the present code. With the new code it yields "Hauptstr", 48.1 and 11.6. If the user zooms out to 3 around the same centre and then types, the query carries 50.0 and 8.0.

I read the centre inside `map` rather than combining the query stream with a camera stream. Combining them with `combineLatest` would emit a new query on every camera move, and so probably a new prediction request each time, although the user typed nothing. Reading inside `map` means that only typed text produces a query. It also suits the `BehaviorSubject`: a late subscriber gets the latest text mapped at the moment of subscription, and so with the current centre. Typing and camera callbacks probably both arrive on the main thread, so plain fields should be enough. How strongly the predictor weighs the two coordinates still has to be checked on its side.

A test should pin the query's coordinates before any camera emission, after a move large enough to reload stations, and after one too small to do so. It should also cover zoom 4.9 and zoom 5 to fix the boundary. Finally, it should subscribe to `queryObservable()`, push a camera emission without typing, and assert that no further query arrives, then resubscribe and expect the replayed text with the new centre.

@@ -77,6 +77,14 @@
     private var previousBoundingBox: LatLngBounds? = null
 
     /**
+     * Where the map is now, used for place searches. Unlike the previous values above, these also
+     * follow camera moves that are too small to reload stations. Until the camera reports a
+     * position they hold the branding defaults.
+     */
+    private var cameraPosition = brandingConfig.defaultPosition
+    private var cameraZoom = brandingConfig.defaultZoomLevel
+
+    /**
      * A linear guess treated as kilometres by callers. Zoom 12 gives 24, and zoom 5 gives 10.
      */
     private fun getApproxRadiusForZoomLevel(zoom: Double): Double {
@@ -118,9 +126,11 @@
     /**
      * Not forced, so the throttle in loadChargingStations still applies. If pos lies within 0.3 of
      * the default radius from the default position, nothing loads. With default zoom 10 that
-     * radius is 20, so the limit is 6.
+     * radius is 20, so the limit is 6. Place searches use pos as the map centre even then.
      */
     fun loadStationsByLocationInitially(pos: PointLatLng) {
+        cameraPosition = pos
+        cameraZoom = brandingConfig.defaultZoomLevel
         Timber.d("chargingstationspaged initially")
         loadChargingStations(
                 pos,
@@ -140,6 +150,9 @@
         return position
                 .doOnNext {
                     val (pos, zoom, bb) = it
+                    // Stored for every emission, whether or not it leads to a reload.
+                    cameraPosition = pos
+                    cameraZoom = zoom
                     Timber.d("chargingstationspaged q $bb")
                     // actual radius in km, with respect to the current map
                     val radInKm =
@@ -273,14 +286,30 @@
         searchQuery.onNext(query)
     }
 
+    /**
+     * The point that place searches refer to. This is the map centre, or the default position when
+     * the map shows so wide an area that its centre says little about where the user is looking.
+     */
+    private fun searchCenter(): PointLatLng =
+            if (cameraZoom < MIN_ZOOM_FOR_SEARCH_CENTER) {
+                brandingConfig.defaultPosition
+            } else {
+                cameraPosition
+            }
+
+    /**
+     * Emits only for typed queries. Camera moves change the location of the next query, but do not
+     * emit one themselves.
+     */
     fun queryObservable(): Observable<PlacesAutoCompletePredictor.PlaceQuery> =
             searchQuery
-                    .map {
-                        // Latitude and longitude are fixed at 0.0 for every query.
+                    .map { query ->
+                        // Read here, so that a replayed query also gets the current centre.
+                        val center = searchCenter()
                         PlacesAutoCompletePredictor.PlaceQuery(
-                                it,
-                                0.0,
-                                0.0
+                                query,
+                                center.latitude,
+                                center.longitude
                         )
                     }
                     .observeOn(schedulers.main())
@@ -348,5 +377,11 @@
         private const val THRESHOLD_LOCATION_CHANGE_GREATER = 0.3
         private const val THRESHOLD_ZOOM_CHANGE_GREATER = 1.05
         private const val THRESHOLD_ZOOM_CHANGE_LOWER = .95
+
+        /**
+         * Below this zoom, roughly the scale of a continent, place searches use the default
+         * position instead of the map centre.
+         */
+        private const val MIN_ZOOM_FOR_SEARCH_CENTER = 5f
     }
 }
